When someone types in the topic picker, the list fills with topics whose names contain the typed text, but every row looks the same. Nothing shows where the text matched, so in a long list of similar names the eye has to search each row again. The "add topic" line also shows the typed name in the same plain style as its label. The typed text should stand out in colour wherever it appears in a row name and in the add line. The wording, order and behaviour of the list must not change.

The sheet shows one row per topic. TopicAdapter.convert sets the name view to "#" plus the topic name and the heat view to the heat value. The adapter knows nothing about the search, so it has nothing to mark. showTopics refills the shared topics list and calls notifyDataSetChanged. It then decides whether the add button shows and sets its text to "添加话题 #" followed by keyword. All of this is plain text with no styling.

The file's own description says the list holds the topics whose name contains the typed text. That makes the match position the most useful thing to show, and the cheapest to compute, because the keyword is already kept in a field. The missing piece is getting that keyword into the adapter and turning the name into a styled CharSequence. BaseViewHolder.setText already takes a CharSequence, and the String passed today is one, so a SpannableString goes through the same call.

The timing of the keyword hand-off is the part that needs care. keyword changes as soon as search() or clear() runs. The rows on screen still belong to the previous query until an answer arrives and passes the name.equals(keyword) check. If I pushed the keyword into the adapter from the search listener, a rebind during that gap, such as a scroll, would colour the old rows with the new text. So I set the adapter's keyword inside showTopics, just before notifyDataSetChanged. At that point keyword is the name of the answer being drawn, because showTopics is only called after that equality check. The colouring then always matches the list it is drawn on. Dropped stale answers never reach showTopics, so they never touch it either.

The adapter gets a private keyword field, defaulting to "", and a package-private setKeyword that turns null into "". The constructor keeps its signature, since the sheet builds the adapter with the topics list and nothing outside the file should need more. The actual marking goes in a package-private static helper, highlight(text, key), on the outer class. It walks the text and sets a ForegroundColorSpan over each occurrence of the key. The colour is a single ARGB constant beside the keyword field, so the row and the add line share it.

For the comparison I use String.regionMatches with ignoreCase set to true, moving forward by the key length after each hit and by one character otherwise. I chose regionMatches over lower-casing both strings and calling indexOf because lower-casing can change a string's length for some characters. The indices found in the lowered copy would then point at the wrong place in the original, or past its end, and setSpan would throw. regionMatches compares in place, so every span index refers to the real text.

Ignoring case is a judgement call. The exact-name test in showTopics is case-sensitive, but that test decides whether adding would create a duplicate, which is a different question. I do not know whether the server matches names ignoring case. If it does, a case-sensitive highlight would leave some returned rows with no mark at all, which looks like a bug. If it does not, colouring a differently cased occurrence as well costs nothing. So highlight ignores case.

The helper returns the plain text when the key is blank by StringUtils.isTrimEmpty, the same test showTopics uses to hide the add button. This matters for the first load, which asks with an empty name. Without the guard, an empty key would make regionMatches succeed at the first position and move forward by zero, so the loop would never end. A whitespace-only keyword would otherwise colour every space in a name, which marks nothing useful. The helper also returns the plain text when the key is longer than the text or never occurs, and it only builds a SpannableString once the first hit is found. Rows with no match therefore behave exactly as today.

The helper works on the shown string, "#" plus the name, not on the name alone. Offsets are then taken against what is displayed, and I avoid building the string twice. One consequence is that a keyword starting with "#" can colour the leading mark together with the name, for example "#ca" against a row "#cat". That fairly reflects what was typed, so I leave it. A null topic name still displays as it does today, because the concatenation is unchanged.

For the add line, running the same helper over "添加话题 #" plus keyword would be wrong. A keyword such as "话题" would also colour the fixed label. So a second small helper builds a SpannableString of the same text and spans only its tail of keyword length. When the keyword is empty it adds no span at all. The visible characters stay exactly "添加话题 #" followed by keyword, so anything that reads the label back as a string sees the same text.

Three examples. With keyword "ab" and a returned topic named "abcab", the row today reads "#abcab" in one colour. Afterwards it reads the same, with spans over offsets 1 to 3 and 4 to 6. With keyword "cat" and results "Cats" and "cat", today both rows are plain and the add button is hidden because "cat" matches exactly. Afterwards "Cat" in "#Cats" and "cat" in "#cat" are coloured, and the add button stays hidden, since the exact check is untouched. With keyword "aa" against "aaa", only offsets 1 to 3 of "#aaa" are coloured, because the scan moves past each hit.

Nothing else changes. Clicks still index topics by position, pick and pickAdded still hand back the same TopicEntity, and no request parameter differs. The heat column keeps its current logic. The comments need updating: the file header and the class Javadoc now mention the colouring, the keyword field's note gains its new role, and the adapter's Javadoc says which part of the name is coloured. The new imports are SpannableString and Spanned from android.text and ForegroundColorSpan from android.text.style, all part of the platform.

A test should pin down the helper directly, since it is static and pure. A blank or whitespace key gives back the same, unstyled text. A key that matches in two places gives two spans at the right offsets. A case difference still matches. A key longer than the text returns it untouched. A sheet-level test should also check two things. The add label's string content is still "添加话题 #" plus the keyword. After a late answer for an older query is dropped, the rows are not coloured with text they were not found by.

I keep the colour a constant rather than a caller-set option. The two activities that open the sheet only pass a context, a listener and a type, and a new constructor argument would widen the interface for no present need.

@@ -3,11 +3,15 @@
  * keyword and calls searchTopic. A searchTopic result is drawn only while its name still equals
  * keyword. Tapping a row calls pick, which hands the topic and type to the listener and dismisses
  * the sheet. The add button calls addTopic; on success pickAdded searches by the same name and
- * picks the exact match.
+ * picks the exact match. The rows and the add button colour the text of the keyword the shown list
+ * was found with.
  */
 package com.fenvino.android.ui.topic;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +51,7 @@
  * topics whose name holds the typed text (the hottest first; all of them while nothing is typed),
  * offers to add the typed name as a new topic when no topic has exactly that name, and returns the
  * pick through OnTopicSelectedListener with the caller's code (1 toolbar button, 2 a typed #).
+ * Wherever the typed text occurs in a listed name, ignoring case, it is drawn in a highlight colour.
  */
 public class TopicSearchActivity extends BottomPopupView {
 
@@ -63,9 +68,12 @@
     private TopicAdapter adapter;
     private TextView addView;
     private View noResultView;
+    /** Colour of the matched text in the rows and of the name in the add button. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7A2E;
     /**
      * The text of the latest search, or "" after clear. It filters out stale results, decides
-     * whether the add button shows, and is the name a tap on it adds.
+     * whether the add button shows, is the name a tap on it adds, and, once a list for it is shown,
+     * is the text coloured in the rows.
      */
     private String keyword = "";
 
@@ -168,6 +176,9 @@
         if (data != null) {
             topics.addAll(data);
         }
+        // Handed over here rather than on search, so rows still showing an older answer are never
+        // coloured with text they were not found by.
+        adapter.setKeyword(keyword);
         adapter.notifyDataSetChanged();
         boolean exact = false;
         for (TopicEntity topic : topics) {
@@ -177,7 +188,8 @@
         }
         // Also hidden when the keyword is blank, including whitespace-only text.
         addView.setVisibility(StringUtils.isTrimEmpty(keyword) || exact ? GONE : VISIBLE);
-        addView.setText("添加话题 #" + keyword);
+        // Same text as before; only the typed name after the # is coloured.
+        addView.setText(addLabel(keyword));
         // The no-result view depends only on the list being empty, so it can show together with
         // the add button.
         noResultView.setVisibility(topics.isEmpty() ? VISIBLE : GONE);
@@ -255,15 +267,69 @@
                 });
     }
 
-    /** One row per topic: its name after a # and its heat. */
+    /**
+     * Returns text with every occurrence of key, compared ignoring case, drawn in HIGHLIGHT_COLOR.
+     * A blank key (including whitespace only), a key longer than the text, or one that does not
+     * occur gives the text back unstyled. Matches do not overlap. Example: text "#abcab" with key
+     * "ab" colours offsets 1 to 3 and 4 to 6; text "#aaa" with key "aa" colours only 1 to 3.
+     */
+    static CharSequence highlight(String text, String key) {
+        if (StringUtils.isTrimEmpty(key) || text.length() < key.length()) {
+            return text;
+        }
+        SpannableString styled = null;
+        int from = 0;
+        while (from <= text.length() - key.length()) {
+            // Compared in place, so the offsets always refer to the shown text.
+            if (text.regionMatches(true, from, key, 0, key.length())) {
+                if (styled == null) {
+                    styled = new SpannableString(text);
+                }
+                styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), from, from + key.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from += key.length();
+            } else {
+                from++;
+            }
+        }
+        return styled == null ? text : styled;
+    }
+
+    /**
+     * The add button text, "添加话题 #" followed by key, with only the key part coloured so that a
+     * key also found in the fixed label does not colour the label.
+     */
+    private static CharSequence addLabel(String key) {
+        String text = "添加话题 #" + key;
+        SpannableString label = new SpannableString(text);
+        if (!key.isEmpty()) {
+            label.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), text.length() - key.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
+    }
+
+    /**
+     * One row per topic: its name after a # and its heat. The text of the keyword the rows were
+     * found with is coloured in the name.
+     */
     static class TopicAdapter extends BaseQuickAdapter<TopicEntity, BaseViewHolder> {
+        /** The keyword the current rows were found with; "" colours nothing. */
+        private String keyword = "";
+
         TopicAdapter(List<TopicEntity> data) {
             super(R.layout.item_topic_search, data);
         }
 
+        /** Sets the text to colour; it shows when the rows are next bound. */
+        void setKeyword(String keyword) {
+            this.keyword = keyword == null ? "" : keyword;
+        }
+
         @Override
         protected void convert(@NonNull BaseViewHolder holder, TopicEntity topic) {
-            holder.setText(R.id.tv_topic_name, "#" + topic.getTopicName());
+            // Matched against the shown text, so a keyword starting with # can colour the # too.
+            holder.setText(R.id.tv_topic_name, highlight("#" + topic.getTopicName(), keyword));
             // A blank heat value shows nothing; otherwise the value is followed by the heat label.
             holder.setText(R.id.tv_topic_num, StringUtils.isTrimEmpty(topic.getHeatValue()) ? "" : topic.getHeatValue() + "热度");
         }
